The invoice record list always asks the server for 10 records per page, and nothing outside the model can change that. Screens that need larger or smaller pages have no way to ask for them. Callers should be able to choose the page size, with 10 kept as the default.

Today getParamsMap builds the request parameters from the page number it is given plus a hard-coded "limit" of "10", and a comment says the page size is fixed. The view model holding this model can call refresh, loadMore, cancel and getParamsMap, but none of them sets a size, so the number of records per request cannot be tuned. A tablet layout or a screen that wants fewer rows per fetch would have to copy the whole class.

I want to keep the page size as model state, beside page and disposable. getParamsMap then reads it, and a public setter and getter expose it. I prefer this to a new overload of getParamsMap that takes a limit, because getParamsMap is called from load and loadMore. An overload would mean threading the value through both of them, and callers would still have nowhere to set it. A field also means the choice lasts across refresh and loadMore without the view model repeating it on every call. The default stays 10, so the view model, which builds the model with the no-argument constructor and never sets a size, sends exactly the same query as before. For page 1 that is page=1 and limit=10. After setPageSize(20), load sends page=1 and limit=20, and loadMore sends the next page with limit=20.

Values below 1 make no sense as a limit, so the setter throws IllegalArgumentException rather than quietly sending limit=0 or a negative number to the server. The page counter counts pages, not offsets. Changing the size in the middle of a list therefore makes the next loadMore ask for a page measured in the new size. I will document that the new size applies from the next request, and that callers should refresh after changing it. I will not reset page inside the setter, because that would change the page counter as a side effect. The cacheKey stays the same.

A test should check three things. The default parameters are page and limit=10. After setPageSize(25), getParamsMap(3) gives limit=25 and page=3. setPageSize(0) throws. The comment about the fixed size of 10 has to be reworded.

@@ -38,6 +38,10 @@
      * newest request can be cancelled.
      */
     private Disposable disposable;
+    /**
+     * Number of records asked for per request; defaults to 10.
+     */
+    private int pageSize = 10;
 
     @Override
     protected void load() {
@@ -94,9 +98,24 @@
     public Map<String, String> getParamsMap(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        // Page size is fixed at 10 items per request.
-        map.put("limit", "10");
+        // Page size defaults to 10 items per request and can be changed with setPageSize.
+        map.put("limit", String.valueOf(pageSize));
         return map;
+    }
+
+    /**
+     * Sets how many records each request asks for. Takes effect from the next request; call
+     * refresh after changing it so that page numbers match the new size. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     //取消订阅事件
